Button7 gives no sign that it is being touched. The strip looks the same under a finger, after the finger slides off it, and at the moment a lift counts as a click, so users cannot tell whether a tap will register. The strip also answers nothing but touch.

Show a highlight while a lift would count, and drop it when the finger leaves or the gesture is cancelled. Scrolling past should not flash it, yet a quick tap must still be visible. Keyboard and screen-reader users should be able to activate the button, with visible focus. Touch clicks must report exactly what they report today.

The gap is plain in onTouch. On ACTION_DOWN it records the strip's frame in rect and does nothing else. The branch shared by ACTION_CANCEL, ACTION_SCROLL and ACTION_MOVE tests whether the finger is outside that frame, then runs an empty block. On ACTION_UP it tests the frame again and calls the listener if the lift is inside. So the code already knows at every move whether a lift would count, but never shows it.

The second half of the gap is that the touch listener is the only input installed on parentView. The lines around it set a tag, that listener and the padding, with no click listener and no focusability. A plain LinearLayout is neither clickable nor focusable by default, so Enter or a D-pad centre key has nothing to land on, and a screen reader finds no click action. I treat both halves as one job, because the highlight a finger needs is the same mechanism a focused or key-pressed strip needs.

For the look, I want the platform's pressed and focused states rather than colors swapped by hand in onTouch. A StateListDrawable behind the strip follows setPressed whether my touch code calls it or the framework does so for a key press. Swapping colors in onTouch would cover fingers only and would need a second path for keys. It would also have to restore the label color and the border's color filter correctly on every exit.

The highlight color has to come from something I know exists. The theme entry may have a pressed color, but I cannot assume it, and adding one would mean touching saved themes. The text color is already parsed here, and it has to stand out against whatever lies behind the strip, so the same color at low opacity should show up on both light and dark screens. With a text color of #FFFFFF, a press paints 0x40FFFFFF (alpha 64) and focus paints 0x20FFFFFF (alpha 32). The label still receives the same parsed color as before. I list the pressed state first because the first match wins, so a focused strip still reacts visibly to a press.

The drawable goes on through setBackgroundDrawable, although it is deprecated. The newer setBackground needs API 16, and I do not know the app's minimum level, so the older call is the safe one. I set it before the strip's padding is applied, because a background is allowed to replace a view's padding and the theme's values should have the last word.

Timing needs some care. If the strip lights up the instant a finger lands, every scroll that starts on a button flashes it. So the press appears only after ViewConfiguration.getTapTimeout, through a posted runnable that a cancel removes. The opposite problem is a tap that lifts before that delay runs out, which would never show at all. On a lift inside the frame I therefore set the pressed state at once and clear it after getPressedStateDuration, which is also how stock views handle it.

Moves only matter when the finger crosses the edge. I keep a flag, fingerInside, that is set on press and compared on each move. When the answer changes, any pending highlight is dropped and the pressed state takes the new value. Without the flag, the first small move inside the strip would light it immediately and defeat the scroll delay.

Take a strip whose frame is left 20, top 0, right 300, bottom 60. A finger goes down at local (10, 10), which is (30, 10) in the parent's coordinates, then drags to local x 290, which is 310. Under the present lines the outside test is true, the block is empty, and nothing changes on screen. A lift there reports nothing, and the user never learns why. With the new lines, the crossing clears the highlight, and the lift still reports nothing.

If the same finger comes back to local x 100 and lifts, the point is (120, 10) and the present code reports a click, because it looks only at the lift position. I keep that rule. The highlight therefore has to return on re-entry, otherwise an unlit strip would fire. It returns without a second delay, since by then the gesture is clearly aimed at the button.

ACTION_CANCEL has to leave the branch it shares with moves. A cancel usually means that a scrolling parent has taken over, and its coordinates may still lie inside the frame, so treating it as a move could leave the strip lit for good. It now drops the pending runnable and clears the pressed state regardless of position. It still reports nothing, as now. ACTION_SCROLL stays beside ACTION_MOVE.

For the other inputs, the strip becomes focusable and gets a click listener. Framework key handling and the accessibility click both go through performClick, which reaches onClick. Because onTouch always returns true, the strip's own onTouchEvent never runs for a touch, so the framework does not add a second click after mine. Both routes call one reporting method that keeps the null check and passes the same five arguments, including the strip itself as the view. I deliberately do not route a lift through performClick, because that would add the system click sound to every tap.

One effect a screen will notice is the new focus stop. Moving with a keyboard or a D-pad now lands on the strip, which is the point, but the order on existing screens is worth a look. I leave focusableInTouchMode off, so tapping the button does not take focus from a text field. UiTranslator builds this class through the three-argument constructor and passes its click listener, and that call needs no change.

The label's bottom border is a drawable resource, and pressing a parent also passes the pressed state on to a child that is not clickable. If border_bottom_input_white is an ordinary shape, as it probably is, nothing about it changes. If it turns out to be a state list, it could pick another entry during a press, so that resource should be checked.

Tests should pin the reporting first: a lift inside gives exactly one call with the same arguments, a lift outside or a cancel gives none, and performClick on the strip gives one. Then the visible state: not pressed right after a press begins, pressed once the tap timeout passes, cleared on leaving, restored on return, and cleared by a cancel even inside the frame. A quick tap should be pressed just after the lift and unpressed after the pressed-state duration. One more case matters: a second press arriving while the first tap is still lit must not be cleared by the first tap's leftover runnable, which is why the press removes it.

@@ -2,9 +2,11 @@
  * Builds a text-only button: a translated label inside a padded strip, with an optional tinted
  * bottom border. It is sized from the element's width settings and styled from the theme entry
  * named after this class. initView builds the views and installs the touch listener on the inner
- * strip rather than on this view, so only touches on the strip are handled. onTouch never changes
- * colors. It records the strip's frame on press and reports a lift inside that frame to listener
- * with the element ID, location flags and data reference.
+ * strip rather than on this view, so only touches on the strip are handled. onTouch records the
+ * strip's frame on press, highlights the strip while the finger is inside that frame, and reports
+ * a lift inside it to listener with the element ID, location flags and data reference. The strip
+ * is also focusable and clickable, so a keyboard or a screen reader can report the same click.
+ * The highlight is the label color at low opacity; the label and border keep their own colors.
  */
 package com.app.uimodels;
 
@@ -13,10 +15,13 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,7 +33,11 @@
 import com.ihome.ihomeapp.R;
 
 @SuppressLint("ClickableViewAccessibility")
-public class Button7 extends LinearLayout implements OnTouchListener {
+public class Button7 extends LinearLayout implements View.OnTouchListener, View.OnClickListener {
+	// Opacity, out of 255, of the label color painted behind the label in each state.
+	private static final int PRESSED_ALPHA = 64;
+	private static final int FOCUSED_ALPHA = 32;
+
 	TextView txtButton;
 
 	UIElementObject uiElementObj;
@@ -37,6 +46,25 @@
 	LinearLayout parentView;
 	Events listener;
 	private Rect rect;
+	// Whether the last touch position was inside rect, so that moves act only on a crossing.
+	private boolean fingerInside;
+
+	// Shows the press once the finger has stayed long enough not to be the start of a scroll.
+	private final Runnable showPressed = new Runnable() {
+		@Override
+		public void run() {
+			parentView.setPressed(true);
+		}
+	};
+
+	// Ends the highlight that is held for a moment after a lift.
+	private final Runnable clearPressed = new Runnable() {
+		@Override
+		public void run() {
+			parentView.setPressed(false);
+		}
+	};
+
 	private Context context;
 
 	public Button7(Context context, UIElementObject uiElementObj, Events listener) {
@@ -77,7 +105,8 @@
 		}
 		this.txtButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		this.txtButton.setText(Utils.convertToLanguage(uiElementObj.getID(), context));
-		this.txtButton.setTextColor(Color.parseColor(this.themeObject.getTextColor()));
+		int labelColor = Color.parseColor(this.themeObject.getTextColor());
+		this.txtButton.setTextColor(labelColor);
 		this.txtButton.setTextSize(this.uiElementObj.getTextSize(context));
 
 		// getParentWidth sizes this view and getWidth sizes the strip. A value of exactly 100
@@ -122,6 +151,14 @@
 
 		parentView.setOnTouchListener(this);
 
+		// Touches are consumed by onTouch, so the click listener only serves keys and
+		// accessibility services.
+		parentView.setOnClickListener(this);
+		parentView.setFocusable(true);
+
+		// This comes before the padding below because a background may replace a view's padding.
+		showStripStates(labelColor);
+
 		// Five is subtracted from the theme's left and right padding before converting from dp, so
 		// a theme value of 15 gives 10 dp on each side.
 		parentView.setPadding(Utils.convertDpToPixel(this.themeObject.getPaddingLeft() - 5, this.context), Utils.convertDpToPixel(this.themeObject.getPaddingTop(), this.context), Utils.convertDpToPixel(this.themeObject.getPaddingRight() - 5, this.context),
@@ -150,6 +187,21 @@
 		if (this.uiElementObj.getGravity() != null && this.uiElementObj.getGravity().equals("center")) {
 			setGravity(Gravity.CENTER);
 		}
+	}
+
+	// Paints the strip in a faint label color while it is pressed or focused. The label color
+	// already has to stand out from whatever lies behind the strip.
+	@SuppressWarnings("deprecation")
+	private void showStripStates(int labelColor) {
+		StateListDrawable states = new StateListDrawable();
+		// The first matching state wins, so a focused strip still shows a press.
+		states.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(withAlpha(labelColor, PRESSED_ALPHA)));
+		states.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(withAlpha(labelColor, FOCUSED_ALPHA)));
+		this.parentView.setBackgroundDrawable(states);
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	@Override
@@ -159,26 +211,59 @@
 			// v is parentView, so its frame is in this view's coordinates, the same space as
 			// v.getLeft()+x and v.getTop()+y below.
 			this.rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+			this.fingerInside = true;
+			// The previous tap may still be lit, and its runnable must not end this press.
+			v.removeCallbacks(this.clearPressed);
+			v.setPressed(false);
+			v.postDelayed(this.showPressed, ViewConfiguration.getTapTimeout());
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over without a click, wherever the finger is.
+			v.removeCallbacks(this.showPressed);
+			v.setPressed(false);
+			break;
 		case MotionEvent.ACTION_SCROLL:
 		case MotionEvent.ACTION_MOVE: {
-			if (!this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+			boolean inside = isInsideFrame(v, event);
+			if (inside != this.fingerInside) {
+				this.fingerInside = inside;
+				v.removeCallbacks(this.showPressed);
+				v.setPressed(inside);
 			}
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
+			v.removeCallbacks(this.showPressed);
 			// Only a lift inside the frame recorded on press fires the click.
-			if (this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
-				if (listener != null) {
-					this.listener.onClickListener(v, uiElementObj.getID(), uiElementObj.isParentLocationSelectable(), uiElementObj.isShowChildLocation(), uiElementObj.getDataReference());
-				}
+			if (isInsideFrame(v, event)) {
+				// A quick tap can end before showPressed runs, so the press is shown here too.
+				v.setPressed(true);
+				v.postDelayed(this.clearPressed, ViewConfiguration.getPressedStateDuration());
+				reportClick(v);
+			} else {
+				v.setPressed(false);
 			}
 		}
 			break;
 		}
-		// Returning true keeps the rest of the gesture coming to this listener.
+		// Returning true keeps the rest of the gesture coming to this listener. It also keeps the
+		// strip's own touch handling from calling onClick for the same tap.
 		return true;
 	}
 
+	@Override
+	public void onClick(View v) {
+		reportClick(v);
+	}
+
+	private boolean isInsideFrame(View v, MotionEvent event) {
+		return this.rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+	}
+
+	private void reportClick(View v) {
+		if (listener != null) {
+			this.listener.onClickListener(v, uiElementObj.getID(), uiElementObj.isParentLocationSelectable(), uiElementObj.isShowChildLocation(), uiElementObj.getDataReference());
+		}
+	}
+
 }
